Descriptions and other text values in the quote feed can lose the spaces inside them. SAX may deliver one text value in several chunks, for example at a buffer boundary or around an entity. If a split falls next to a space, that space is dropped, so "US Dollar" can come out as "USDollar". Only the leading and trailing whitespace of the whole value should be removed.

Right now `characters` builds a string from each chunk, calls `trim()` on it, and appends the result to whichever buffer's flag is raised. That trimming is the cause. The SAX contract lets a parser split one text node into any number of `characters` calls. Each chunk is trimmed on its own, so whitespace at every chunk edge is removed, not just whitespace at the ends of the value. The comment above that code already admits that "spaces at chunk edges are lost". Prices survive because they contain no spaces. The four description fields can be damaged, and so can Symbol, Code and the feed time strings such as LastUpd if they hold a date and a time. For example, if the parser delivers "US " and then "Dollar" for a Desp, the current code appends "US" and then "Dollar", and `setDesp` receives "USDollar".

The fix is to collect the raw chunks and trim once per value, when the value is complete. Completion is known only in `endElement`. One option is to add `.trim()` to each of the seventeen branches there that copy a buffer, but that repeats the same call in every emptiness test and every setter call. Instead I trim all seventeen buffers at the top of `endElement`, before the branch chain runs. The branches then see exactly what they see today for unsplit text, and their emptiness checks and setter calls stay as they are. Trimming buffers that belong to other elements is harmless. Each buffer is reset to "" when its own element closes, and a buffer only grows while its flag is raised. In a flat feed, the only non-empty buffer at any end tag is the one for the element that is closing.

Several edge cases need to come out right. A value made only of whitespace or newlines becomes "" after the trim. So `<Bid>  </Bid>` still gives `setBid(null)`, and `<Desp>\n</Desp>` still gives `setDesp("")`, as before. Indented values such as "\n    1.2345\n" still come out as "1.2345". Whitespace between elements is still ignored, because none of the flags that `characters` checks is raised there and `characters` drops the text. Newlines inside a multi-line description are now kept, whereas before a line was glued to the next wherever a chunk split fell beside the newline. Currency is unaffected, because it still has no buffer.

Two examples show the difference. A price split as "1.2" and "345" gives "1.2345" both before and after the change. A Desp split as "Euro / " and "US Dollar" currently gives "Euro /US Dollar". After the change the buffer holds "Euro / US Dollar" until the end tag, the trim leaves it unchanged, and `setDesp` receives it with its spaces intact.

The class header says that `characters` appends trimmed text, and the comment in `characters` describes the old behaviour, so I correct both. A test should call `characters` directly with "US " and "Dollar" between the Desp start and end events. It should check that the resulting quote's description is "US Dollar". It should also check that a Bid containing only spaces still yields null, and that a padded value such as " 1.2345 " yields "1.2345".

@@ -1,7 +1,8 @@
 /*
  * A SAX content handler that turns the quote feed into a ForexQuoteSet. startElement raises one
- * flag per known element name, characters appends trimmed text to that element's buffer, and
- * endElement copies the buffer into the current ForexQuote or into the set, then clears the buffer
+ * flag per known element name, characters appends the raw text to that element's buffer, and
+ * endElement trims the buffer and copies it into the current ForexQuote or into the set, then
+ * clears the buffer
  * and the flag. A Root element creates the set and the item list, each Forex element creates a
  * quote that is added when it closes, and the list is attached to the set when Root closes.
  * getQuotes is read after parsing and returns null if no Root was seen.
@@ -147,6 +148,26 @@
 	@Override
 	public final void endElement(String namespaceURI, String localName,
 			String qName) throws SAXException {
+		// characters collects text untouched, so the whitespace around the whole value is
+		// removed here, before any buffer is tested for emptiness or copied.
+		lastUpdText = lastUpdText.trim();
+		feedHktText = feedHktText.trim();
+		feedGmtText = feedGmtText.trim();
+		feedEstText = feedEstText.trim();
+		codeText = codeText.trim();
+		symbolText = symbolText.trim();
+		despText = despText.trim();
+		chiDespText = chiDespText.trim();
+		cnDespText = cnDespText.trim();
+		jpDespText = jpDespText.trim();
+		bidText = bidText.trim();
+		askText = askText.trim();
+		prevCloseText = prevCloseText.trim();
+		bidHighText = bidHighText.trim();
+		bidLowText = bidLowText.trim();
+		askHighText = askHighText.trim();
+		askLowText = askLowText.trim();
+		
 		if ("Symbol".equalsIgnoreCase(localName)){
 			if (currentItem != null){
 				// Comparing against "" only tests for emptiness. An empty Symbol, Bid, Ask,
@@ -342,11 +363,11 @@
 	
 	@Override
 	public final void characters(char[] ch, int start, int length){
-		// One text node may arrive in several chunks. Each chunk is trimmed before it is appended,
-		// so a price delivered as "1.2" and then "345" becomes "1.2345", and spaces at chunk edges
-		// are lost.
+		// One text node may arrive in several chunks. Chunks are appended as they arrive and the
+		// whole buffer is trimmed in endElement, so a price delivered as "1.2" and then "345"
+		// becomes "1.2345", and a description delivered as "US " and then "Dollar" keeps its
+		// inner space.
 		String s = new String(ch, start, length);
-		s = s.trim();
 		
 		// When two flags are raised at once by nested elements, the text goes to whichever buffer
 		// comes first in this chain.
